An invite to a seat says which room, which position and who sent it, but nothing about when it reached this device. Code that shows or answers an invite therefore cannot tell a fresh one from one that has waited for minutes, and the seat may be long gone. Let an invite report how long ago it arrived, how much of a caller-chosen time window remains, and whether that window is still open. The arrival time must survive parcelling and ignore wall clock changes. The message payload and all existing accessors stay as they are.

The invite holds four things today: rid, auto_join_mic, position and inviter. The no-argument constructor is empty, and none of those fields has anything to do with time. Two invites with the same contents are indistinguishable even if one arrived a second ago and the other ten minutes ago. That matters because an invite is an offer that goes stale. AppManager passes the position on to both micInviteAccept and micInviteReject, so a late answer acts on a seat position that was chosen for an earlier moment.

The missing fact is the arrival time, and the question is who should remember it. A screen could note the time when it first shows the invite, but that measures display, not arrival, and the note is lost as soon as the invite travels to another component as a Parcel. The invite itself already makes that trip, so it is the natural holder. I stamp it in the no-argument constructor, which is probably what the JSON mapping of the incoming message uses, so the stamp falls at the moment the message is turned into an object.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and an invite would then look hours old or not yet arrived. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written to a Parcel in one process still means the same in another. Its weakness is that it restarts at boot, but a Parcel is not meant to outlive a boot, so that does not trouble me.

The payload has to stay untouched, since the other end decides what an invite message looks like. I mark the new field transient, which common JSON mappers leave out in both directions, and I make it final because an arrival happens once. I also avoid a bean-style getter: some mappers build properties from methods that start with get or is and take no argument. The age method therefore has a plain name, and the yes-or-no question takes the window as a parameter. Which mapper the program uses still has to be checked, but this shape should be safe with the usual ones.

I do not put a fixed lifetime into the class. Nothing in these fields says how long an invite is valid, and a number picked here would be a policy made up in a data holder. The caller passes the window in milliseconds instead. Three questions cover what a dialog or an answer handler needs: the age, the time left for a countdown, and whether the invite is still open. The last is answered from the second, so a countdown that shows zero and a refusal to accept cannot disagree about the boundary.

Take an invite created when the elapsed clock reads 1000000, and a window of 30000. At present an asker at 1020000 can read rid, position, the flag and the inviter, and learns nothing about those twenty seconds. With the change the age is 20000, the time left is 10000 and the invite is open. At 1030000 the age equals the window, so the time left is 0 and the invite is closed. At 1045000 the time left is still 0, not minus 15000.

The odd windows need a decision. A window of zero or below never counts as open, even at age zero, because the comparison is age at or above the window. I compare before subtracting and do not clamp the difference with Math.max: subtracting an age from a hugely negative window would overflow to a large positive number and report a closed invite as open. Once the comparison has passed, the window is larger than the age, so for a non-negative age the subtraction is safe.

The Parcel needs the same care the header comment already asks for. Reading and writing follow one order that ends with the flag, so the arrival time goes last on both sides. For an invite with rid 88, position 3 and the flag true, the tail of the Parcel is now the long 88 followed by the int 1; afterwards it is 88, 1 and then the long 1000000. The reading constructor must take that long from the Parcel and not stamp a new time, or every hop between screens would make an old invite look fresh. The header's list of the order becomes incomplete, so it changes too.

Existing callers notice little. The accessors keep their results, and the constructor still takes no arguments, though it now calls into the platform. A plain JVM test that builds an invite without an Android runtime or mocked defaults would trip over SystemClock, which is worth checking before merging. One limit remains: if old messages are loaded from history and mapped again, their arrival is the moment of mapping, and the comment on the field says so.

A test should control the clock and pin the boundary: one millisecond before the window ends the invite is open with 1 left, and exactly at the end it is closed with 0. It should check that windows of zero, of a negative value and of Long.MIN_VALUE are closed. A round trip through a Parcel, with the clock advanced in between, should return the same rid, position and flag and an age counted from the first creation. A last case should map an invite to JSON and confirm that no new key appears.

@@ -1,12 +1,16 @@
 /*
  * Carries one invite: rid, a seat position, an auto-join flag and the inviting user, and flattens
  * them to a Parcel. writeToParcel and the Parcel constructor walk the fields in the same order
- * (inviter, position, rid, flag), which differs from declaration order.
+ * (inviter, position, rid, flag, arrival time), which differs from declaration order.
+ *
+ * The arrival time is local to this device and is no part of the message payload. It lets callers
+ * ask how old the invite is and whether it is still open within a window they choose.
  */
 package com.normevex.vocoo.models.remote.nim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.normevex.vocoo.models.remote.response.ResponseRoomUser;
 
@@ -15,8 +19,12 @@
     private boolean auto_join_mic;
     private int position;
     private ResponseRoomUser inviter;
+    // When this object was first created, on the SystemClock.elapsedRealtime() clock. Transient so
+    // that it stays out of the message payload. A message that is mapped again counts as new.
+    private final transient long arrived_at;
 
     public NimCustomMessageInviteData() {
+        this.arrived_at = SystemClock.elapsedRealtime();
     }
 
     public ResponseRoomUser getInviter() {
@@ -51,6 +59,35 @@
         this.rid = rid;
     }
 
+    /**
+     * Milliseconds since the invite arrived on this device. Time asleep counts, and changes to the
+     * wall clock have no effect.
+     */
+    public long millisSinceArrival() {
+        return SystemClock.elapsedRealtime() - arrived_at;
+    }
+
+    /**
+     * Milliseconds left until the invite is windowMillis old, or 0 once it has reached that age.
+     * Suits a countdown; the result is never negative.
+     */
+    public long millisLeft(long windowMillis) {
+        long age = millisSinceArrival();
+        // Compare first: subtracting from a very negative window would overflow.
+        if (age >= windowMillis) {
+            return 0;
+        }
+        return windowMillis - age;
+    }
+
+    /**
+     * True while the invite is younger than windowMillis. At exactly that age it is closed, and a
+     * window of zero or less is never open.
+     */
+    public boolean isOpenWithin(long windowMillis) {
+        return millisLeft(windowMillis) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +101,8 @@
         // Booleans go out as an int, 1 for true and 0 for false; the reader maps any nonzero value
         // to true, so true becomes 1 and comes back true.
         dest.writeInt(auto_join_mic ? 1 : 0);
+        // The clock is shared by all processes on the device, so the raw value can travel.
+        dest.writeLong(this.arrived_at);
 
     }
 
@@ -76,6 +115,8 @@
         this.position = in.readInt();
         this.rid = in.readLong();
         this.auto_join_mic = in.readInt() != 0;
+        // Keep the first arrival; a new stamp here would make an old invite look fresh.
+        this.arrived_at = in.readLong();
 
     }
 
